An import-content record can hold a coeficienteImportacao that contradicts its own amounts. Changing valorParcelaImportada or valorSaidaMercadoria leaves the previous coefficient in place, so every caller has to remember to recalculate it, and one that forgets saves a wrong percentage. Whenever either amount is set and both are known, the coefficient should be the imported portion as a percentage of the outgoing value, or zero if either amount is not positive. While an amount is missing, the coefficient should stay as it is. Setting the coefficient directly must remain possible, and the class comments should describe the new behaviour.

The three Double fields are not really independent, although the comment above coeficienteImportacao says they are. The coefficient is the share of valorSaidaMercadoria that valorParcelaImportada represents, and ProdutoFCITableModel treats it that way: after a cell edit it multiplies the imported portion by 100, divides by the outgoing value, and falls back to 0.00 unless both are above zero. The record itself knows nothing of this. The setters for the two amounts only assign, so the coefficient keeps describing the earlier pair of amounts until somebody sets it again.

Take a record with a portion of 40.0, an outgoing value of 100.0 and a coefficient of 40.0. Calling setValorSaidaMercadoria(200.0) today leaves the coefficient at 40.0, although the amounts now say 20 percent. With the new setter the same call assigns 200.0 and then works out 40.0 * 100 / 200.0, so the getter returns 20.0. If the outgoing value is set to 0.0 instead, today's coefficient still reads 40.0, while the new lines give 0.0 and never divide by zero.

I want the rule inside the record, run from both amount setters, because those are the moments at which the coefficient goes stale. Computing it in the getter would be the other obvious route, but then a value given through setCoeficienteImportacao would be ignored on reading, and the stored column could disagree with what the getter returns. Refreshing the field on a write keeps one value for reading and for saving, and leaves the explicit setter useful.

The formula should be exactly the one the table model uses, with the multiplication first and the same strict comparison against zero. That matters because the table model goes on to set the coefficient itself right after changing an amount. With matching arithmetic it writes the same number a second time, so what the user sees there does not change. Negative amounts fall into the zero branch as well, again in agreement with that caller.

A missing amount needs a deliberate choice. When a record is being filled in, the first amount setter runs while the other amount is still null, and there is no ratio to compute yet. I could blank the coefficient in that case, but a caller may have supplied a coefficient with only one amount, and wiping it would lose data. So nothing happens until both amounts are present. The price is that setting an amount back to null leaves the last coefficient standing, which the comment on the helper should say openly.

Order becomes visible to callers in one case. Someone who sets a coefficient first and then both amounts will now end up with the computed percentage, even if the figure supplied was rounded or adjusted by hand. Someone who sets the coefficient last keeps that figure, until an amount is set again with both known. I accept this, since a coefficient that disagrees with amounts set after it is precisely the fault being fixed, but any code that copies or imports these records still has to be checked for relying on the old order.

Loading must not trigger the calculation, or old rows would be silently rewritten. I rely on the persistence mapping working on the fields, so that the provider fills them directly and the setters run only for application code. Coefficients already saved therefore come back as they were stored, and a stale one is corrected only when an amount is next set. The class comment, which claims that nothing is computed, and the field comment, which denies any derivation, both become false and have to be rewritten alongside.

A test should pin down both setter orders: 40.0 and 100.0 give 40.0 whichever amount arrives first, and moving the outgoing value to 200.0 gives 20.0. It should also cover a zero and a negative amount giving 0.0, a coefficient surviving while one amount is null, and an explicit coefficient set after the amounts being returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a PRODUTO_FICHA_CONTE_IMPOR row that holds, for one lazily linked product, a text code and
  * three Double fields: coeficienteImportacao, valorParcelaImportada and valorSaidaMercadoria. The
- * class computes nothing from these values; they are stored and returned exactly as set. Identity
- * rests on the sequence-generated id.
+ * two amounts are stored and returned exactly as set, and setting either one brings
+ * coeficienteImportacao in line with them once both are known. Identity rests on the
+ * sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -41,8 +42,9 @@
     private String codigoFCI;
 
     /**
-     * The three Double fields are independent: no setter derives one from the others, and each may
-     * be null.
+     * Percentage of valorSaidaMercadoria that valorParcelaImportada represents. The setters of
+     * those two amounts refresh it. A value given to its own setter is kept as it is until an
+     * amount is set again with both known. Each of the three Double fields may be null.
      */
     private Double coeficienteImportacao;
 
@@ -92,6 +94,7 @@
 
     public void setValorParcelaImportada(Double valorParcelaImportada) {
         this.valorParcelaImportada = valorParcelaImportada;
+        atualizarCoeficienteImportacao();
     }
 
     public Double getValorSaidaMercadoria() {
@@ -100,6 +103,30 @@
 
     public void setValorSaidaMercadoria(Double valorSaidaMercadoria) {
         this.valorSaidaMercadoria = valorSaidaMercadoria;
+        atualizarCoeficienteImportacao();
+    }
+
+    /**
+     * Recomputes coeficienteImportacao from the two amounts. The result is 0 when either amount is
+     * not positive, which also keeps the division away from a zero divisor.
+     *
+     * While one of the amounts is null there is no ratio to compute, so the coefficient keeps the
+     * value it had. This also holds when an amount is set back to null.
+     *
+     * The mapping annotations sit on the fields, so loading a row does not pass through here and a
+     * saved coefficient is returned as it was stored.
+     */
+    private void atualizarCoeficienteImportacao() {
+        if (valorParcelaImportada == null || valorSaidaMercadoria == null) {
+            return;
+        }
+        if (valorParcelaImportada > 0 && valorSaidaMercadoria > 0) {
+            // Multiplies before dividing, as the callers that compute the coefficient do, so that
+            // both arrive at the same Double.
+            coeficienteImportacao = (valorParcelaImportada * 100) / valorSaidaMercadoria;
+        } else {
+            coeficienteImportacao = 0.00;
+        }
     }
 
     @Override
